Make place search dependable while the user is still typing. Text entered before the location fix arrives is silently dropped, and the list fills with places for the original keyword or the street instead. If the fix fails, the screen is told nothing and every later search is ignored. Answers can also arrive out of order, so results for older text can replace those for newer text. Typed text should be searched once the city is known, a failed fix should be reported and tried again on the next search, and only the latest search should reach the screen.

The present searchPlace returns at once when either the query or city is empty. For an empty query that is reasonable, since there is nothing to look up. For an empty city it is not, because that state is normal for as long as the first fix takes, and the user may well be typing by then. The query is not kept anywhere, so when onLocationChanged finally sets city it only knows about keyword and street. ChooseLocationActivity passes text.toString() to searchPlace, probably from a text listener, so this early call is an ordinary one.

Take a screen opened with an empty keyword, where the user types "cafe" before the fix arrives. Under the present lines searchPlace("cafe") sees no city and returns. The fix then sets city to "Shenzhen" and street to "Binhai Road", and because keyword is empty the search sent is for "Binhai Road". The list now answers something the user did not ask, and "cafe" is looked up only if the text is sent again. Under the new lines "cafe" waits in pendingQuery, and the same fix sends "cafe" with "Shenzhen".

The failed fix is the second gap. When error is not ERROR_OK, onLocationChanged skips its whole body and only removes updates, so the reason never reaches the view. City stays empty, and since updates are gone no further callback is coming, so every later searchPlace call is a silent no-op until something calls getLocation again. I want the view to receive the reason through showError, which it already handles for failed searches. I also want the next non-empty search to ask for a new fix.

The third gap is ordering. Each searchPlace call subscribes on its own, and both handlers pass whatever they receive straight to the view. If "ca" and then "cafe" are sent and the answer for "cafe" comes back first, showSearchResult runs with the "cafe" places and then again with the "ca" places, which stay on the screen. With a number per search, "ca" is 1 and "cafe" is 2. When the late answer for 1 arrives, latestSearch is 2, so it is dropped. The same comparison covers errors, so a late failure of an abandoned search does not show a message over good results.

I considered keeping the subscription and disposing of it when a new search starts. That would also stop the older request, which is attractive, but it brings in the question of what happens to an error raised while a stream is being cancelled, which RxJava may hand to its global handler. A counter needs no new import, leaves the lifecycle binding as it is, and gives the guarantee that matters here, namely what the view is shown. The cost is that an outdated request still runs to its end.

For the early query, the simplest idea would be to overwrite keyword with the typed text. I prefer a separate pendingQuery, because keyword is a public field that records what getLocation was given, and changing its meaning could surprise other code. It also makes the order of preference plain when the fix arrives: typed text, then keyword, then street. When nothing is typed during the wait, the choice between keyword and street is exactly the present one.

Clearing the box during the wait needs care. If the user types "cafe" and then deletes it, searchPlace("") must replace the held text, or the fix would search for something no longer on the screen. So any query is stored while city is empty, including an empty one, and an empty one falls through to keyword and street. Once city is known, an empty query still sends nothing, and it does not cancel a search already under way.

The retry must not pile up or loop. I set fixFailed only when a fix has failed, and getLocation clears it, so several keystrokes during a new attempt merely replace the held query. Asking for a fix whenever city is empty would be wrong. It would register again while the first request is still pending, and it could start locating before the screen has asked for it at all. The retry passes the stored keyword back to getLocation, so the fallback after a late success is the same as after an early one.

A successful fix could still carry no city. For that reason the callback uses a private requestPlaces, which keeps the present check on both values, instead of going back through searchPlace. Otherwise the street would be stored as if the user had typed it and would outrank the keyword on a later fix. Since pendingQuery is cleared only when a request is really sent, typed text survives that case too. No request goes out and no message is shown then, which matches what happens today.

A test should pin down a query made before the fix, the same query cleared before the fix, and a failed fix that yields one showError and one new location request on the next non-empty search. It should also deliver two answers in reverse order and expect only the second search to reach the view. The fields city and street keep their names and the moment they are set, because ChooseLocationActivity reads both for its label. The comments that describe an early search as simply returning have to change as well.

@@ -2,9 +2,10 @@
  * Gets one location fix, then searches for places near it and passes the results to the view.
  * getLocation stores the keyword and registers this presenter with the Tencent location manager.
  * onLocationChanged records the city and street and centres the view on the fix. It then searches
- * with the keyword, or with the street when the keyword is empty, and unregisters. searchPlace
- * needs both a query and a city, so a search can only run after a successful fix has set city;
- * results and errors go to the view through onSearchSuccess and onSearchError.
+ * with the text typed during the wait, else the keyword, else the street, and unregisters. A
+ * search can only run after a successful fix has set city: searchPlace holds an earlier query
+ * until then, and asks for a new fix if the last one failed. Only the latest search reaches the
+ * view, through onSearchSuccess or onSearchError; a failed fix is reported through showError.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -31,27 +32,45 @@
     }
 
     /**
-     * Only a successful fix sets this; until then searchPlace returns without making a request.
+     * Only a successful fix sets this; until then searchPlace holds the query without sending it.
      */
     public String city;
     public String street;
 
     public String keyword;
 
+    /**
+     * The last query passed to searchPlace while no city was known.
+     */
+    private String pendingQuery;
+    /**
+     * True from a failed fix until the next getLocation call.
+     */
+    private boolean fixFailed;
+    /**
+     * Number of the search sent last; answers to earlier ones are dropped.
+     */
+    private int latestSearch;
+
     @Override
     public final void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // On a failed fix or a missing view, the fields stay unchanged and no search runs, but
+        // On a failed fix or a missing view, city and street stay unchanged and no search runs, but
         // updates are still removed below.
         if (error == TencentLocation.ERROR_OK && getView() != null) {
             city = tencentLocation.getCity();
             street = tencentLocation.getStreet();
             getView().showLocation(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
-            if (!TextUtils.isEmpty(keyword)) {
-                searchPlace(keyword);
-            }else {
-                searchPlace(street);
+            // Text typed during the wait is newer than the keyword, so it goes first.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                requestPlaces(pendingQuery);
+            } else if (!TextUtils.isEmpty(keyword)) {
+                requestPlaces(keyword);
+            } else {
+                requestPlaces(street);
             }
-
+        } else if (getView() != null) {
+            fixFailed = true;
+            getView().showError(reason);
         }
         // Removing updates after the first callback makes each request one-shot, so a fresh fix
         // needs another getLocation call.
@@ -65,28 +84,47 @@
      */
     public final void getLocation(String keyword) {
         this.keyword = keyword;
+        fixFailed = false;
         locationRequest = TencentLocationRequest.create();
         TencentLocationManager.getInstance((Context) getView()).requestLocationUpdates(locationRequest, this);
     }
 
     public final void searchPlace(String query) {
-        // With an empty query or no city yet, no request is made and the view gets no callback at
-        // all.
+        if (TextUtils.isEmpty(city)) {
+            // An empty query is held too, so that clearing the text drops what was typed before.
+            pendingQuery = query;
+            if (fixFailed && !TextUtils.isEmpty(query)) {
+                getLocation(keyword);
+            }
+            return;
+        }
+        requestPlaces(query);
+    }
+
+    private void requestPlaces(String query) {
+        // With an empty query, or a fix that carried no city, no request is made and the view gets
+        // no callback at all.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(city)) {
             return;
         }
+        pendingQuery = null;
+        final int search = ++latestSearch;
         // Retrofit encodes the query values itself.
         PlaceSearchModel.searchPlace(query, city)
                 .compose(RxTransformers.bindRawLifecycle((LifecycleProvider) getView()))
-                .subscribe(this::onSearchSuccess, this::onSearchError);
+                .subscribe(bean -> onSearchSuccess(search, bean), e -> onSearchError(search, e));
     }
 
-    private void onSearchSuccess(SearchPlaceBean searchPlaceBean) throws Exception {
-        getView().showSearchResult(searchPlaceBean);
+    private void onSearchSuccess(int search, SearchPlaceBean searchPlaceBean) throws Exception {
+        if (search == latestSearch) {
+            getView().showSearchResult(searchPlaceBean);
+        }
     }
 
-    private void onSearchError(Throwable e) throws Exception {
-        getView().showError(e.getMessage());
+    private void onSearchError(int search, Throwable e) throws Exception {
+        if (search == latestSearch) {
+            getView().showError(e.getMessage());
+        }
     }
 
     @Override
